The splash request always waits a fixed 5000 ms for the network to deliver an ad, whatever the placement's configuration says. Integrators need to set this fetch timeout per placement through the ad parameters. Missing or unusable values should keep today's 5000 ms.

When the SDK init succeeds, loadCustomNetworkAd builds the SplashAD with a literal 5000 as the fetch timeout. Everything else this adapter needs comes from the adParams map: "app_id" and "unit_id" are read with containsKey and String.valueOf. The timeout cannot be tuned the same way. A placement that wants a shorter wait before falling back, or a longer one on slow networks, has no way to say so.

I will read an optional "fetch_timeout" entry from adParams, next to the id parsing, and use it the same way. Its value goes through String.valueOf and is trimmed, so both Integer and String values work. Integer.parseInt turns it into milliseconds. Only a positive result replaces the default of 5000. A NumberFormatException is caught and logged through LogUtils.d, the way this file reports everything else, and the default is kept. The load does not fail because of a bad timeout. This matches the rule that only the two ids are required. The parsed value is copied into a final local, because it is read inside the anonymous OnInitCallback where SplashAD is created.

I leave a few things alone. I do not add a load error for a bad value, because that would turn today's working requests into failures. I do not add an upper clamp, because any range the network SDK enforces is its own concern, and probably already handled inside SplashAD. Without the key, or with a null value (which String.valueOf turns into "null" and parseInt rejects), behaviour is exactly as before. A value of Double 3000.0 becomes "3000.0", which fails to parse and falls back to 5000. That limitation is worth a test.

Some examples. With no "fetch_timeout", SplashAD gets 5000 now and after the change. With "fetch_timeout" set to "3000" or Integer 3000, it gets 5000 today and 3000 afterwards. With "0", "-1" or "abc", it gets 5000 both now and after. Tests should cover each of these cases, plus a padded " 4000 ", which becomes 4000.

@@ -62,6 +62,20 @@
         if (adParams.containsKey("unit_id")) {
             unitId = String.valueOf(adParams.get("unit_id"));
         }
+        // Optional fetch timeout in milliseconds; a missing, non-numeric or non-positive value
+        // keeps the default of 5000.
+        int fetchTimeout = 5000;
+        if (adParams.containsKey("fetch_timeout")) {
+            try {
+                int value = Integer.parseInt(String.valueOf(adParams.get("fetch_timeout")).trim());
+                if (value > 0) {
+                    fetchTimeout = value;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.d(logTag + "GDT Splash, invalid fetch_timeout, use default 5000");
+            }
+        }
+        final int fetchDelay = fetchTimeout;
         // Both ids are required, and the failure is reported with an empty error code.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
             if (mLoadListener != null) {
@@ -89,7 +103,7 @@
                 LogUtils.d(logTag + "GDT Splash, init success");
                 // Passing this adapter as the listener routes every network callback to the
                 // methods below.
-                SplashAD splashAD = new SplashAD(context, adUnitId, GDTSplashAdapter.this, 5000);
+                SplashAD splashAD = new SplashAD(context, adUnitId, GDTSplashAdapter.this, fetchDelay);
                 splashAD.fetchAndShowIn(mContainer);
             }
 
